Cached responses never go stale: once a URL's response is written, it counts as cached forever, so callers serve old data with no way to refresh it after some time. Callers should be able to pass a maximum age, so that an older cached entry counts as missing.

Today `hasCache` only asks whether `cacheFile(dir, url).isFile()`, and `exists` forwards to it. Nothing looks at when the entry was written. A response cached a week ago answers exactly like one cached a second ago. Callers such as the name utility that checks `hasCache` before `readCache` therefore always read the old text and never fetch again. The file system already records the age through the file's last-modified time. `writeCache` replaces the whole file with `Files.write`, so every rewrite refreshes that timestamp.

I want to keep the existing two-argument `hasCache` and `exists` exactly as they are, because existing code and tests rely on them, including the wait loop in the activity test. So I add an overload that takes `maxAgeMillis`, plus a matching `exists` overload that forwards to it. This keeps the header's promise that `exists` only forwards. I could build expiry into `readCache` by returning null for stale entries. That would mix "unreadable" with "too old", and a caller that deliberately falls back to stale data could no longer read it. Deleting stale files inside the check would also be a surprising side effect for a query.

The new check still goes through `cacheFile`, so the file name stays the single source of truth, and a directory still does not count. A negative `maxAgeMillis` means no limit and behaves exactly like the old `hasCache`. If `lastModified` fails it returns 0, so the age becomes huge and the entry counts as stale, which is the safe reading. A timestamp in the future gives a negative age and counts as fresh. A maximum age of 0 is fresh only when the timestamp is not behind the current time. A test should write an entry, back-date it with `setLastModified`, and check both sides of the limit plus the negative case.

For example, take an entry written 90 000 ms ago. Today `hasCache(dir, url)` returns true. With the new lines, `hasCache(dir, url, 60000)` returns false and `hasCache(dir, url, 120000)` returns true. For a URL that was never written, both overloads return false.

@@ -48,6 +48,19 @@
         return cacheFile(dir, url).isFile();
     }
 
+    /**
+     * Like hasCache, but an entry last written more than maxAgeMillis ago counts as missing, so
+     * the caller can fetch it again. A negative maxAgeMillis means no age limit.
+     */
+    public static boolean hasCache(String dir, String url, long maxAgeMillis) {
+        File file = cacheFile(dir, url);
+        if (!file.isFile()) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the entry count as stale.
+        return maxAgeMillis < 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+    }
+
     /** The cached text, or null when it cannot be read. */
     public static String readCache(String dir, String url) {
         try {
@@ -73,6 +86,10 @@
 
     public static boolean exists(String dir, String url) {
         return hasCache(dir, url);
+    }
+
+    public static boolean exists(String dir, String url, long maxAgeMillis) {
+        return hasCache(dir, url, maxAgeMillis);
     }
 
     public static String read(String dir, String url) {
